When a caller finds that a sampled point itself is unusable, whichever candidate it is paired with, it still has to take that point again for every remaining candidate. Each of these useless pairings counts towards the 40-emission cap, so with many candidates later points may never be offered. Let the caller give up on the current point and move on to the next one. Iteration without this must stay as it is.

Today next pairs the point at step with steps.get(this.cursor), moves cursor round the candidate list, and advances step only when cursor comes back to limit. The only way past a point is therefore to take it with every candidate. That is right when the candidate decides whether a pairing fits, but wasteful when the location alone rules it out. The waste also has a cost beyond time, because the class comment says hasNext stops after 40 emissions, and every next call increments index.

Take 8 candidates and a long enough list of points. Each point uses 8 emissions, so 40 emissions cover 5 points, even if the first pairing already showed that each of them was hopeless. Whatever comes later in the middle-outwards order is never tried. A caller could call next and discard the results, but that spends the same emissions. I want a small method, skipPoint, that puts cursor back to limit and advances step without touching index. In the same example, a caller that skips after the first pairing of each point spends one emission per point instead of 8.

The delicate part is the moment after a point's last candidate. By then next has already wrapped cursor to limit and advanced step, so an unconditional step++ in skipPoint would silently drop a point that nobody has seen. The state already distinguishes the two cases: cursor differs from limit exactly when the current point has been emitted and still has candidates left. Checking that is enough, and no extra flag is needed. It also makes the call harmless before the first next, when repeated, and with a single candidate, where every next wraps at once.

With 3 candidates and limit 1, the present code emits point 0 with candidates 1, 2 and 0, then point 1 with candidate 1. If the caller skips after the first emission, cursor goes from 2 back to 1 and step from 0 to 1, so the second emission is point 1 with candidate 1. If it skips after the third emission instead, cursor is already 1 and step already 1, so nothing changes and point 1 still comes next. Starting each point at limit keeps the rule that the preferred candidate is tried first.

RouteCandidateSelector builds this iterator and uses hasNext and next; since next keeps its logic, it gets the same sequence until it chooses to skip. Whether it can tell a bad location from a bad pairing still has to be checked there. Two comments need mending, as a point no longer always appears once per candidate. A test should pin the skip after the first, middle and last candidate, a repeated skip, a skip before the first next, a skip on the final point leaving hasNext false, and the unchanged order when nothing is skipped.

@@ -4,7 +4,8 @@
  * a tenth of clipped.t() apart. It interpolates getDistances() values where both edge ends have
  * one, then orders the points from the middle outwards. next pairs the current point with each
  * entry of steps in turn, starting at the index of before, and hasNext stops after 40 emissions or
- * after the last point.
+ * after the last point. A caller that finds the current point unusable for every candidate can drop
+ * its remaining pairings with skipPoint, which does not count as an emission.
  */
 package app.navigation.guidance2;
 
@@ -147,12 +148,33 @@
                 value,
                 steps.get(this.cursor));
         // Example with 3 candidates and limit 1: the point at step 0 is emitted with candidates 1,
-        // 2 and 0, then step advances, so each point appears steps.size() times.
+        // 2 and 0, then step advances, so each point appears steps.size() times unless skipPoint
+        // cuts its run short.
         this.cursor = (this.cursor + 1) % steps.size();
         if (this.cursor == this.limit && this.step < this.points.size()) {
             this.step++;
         }
         return info;
+    }
+
+    /**
+     * Drops the candidates that the most recently emitted point has not been paired with yet, so
+     * that the following next() starts on another point. Meant for callers that reject a point
+     * because of its location, whatever the candidate. The dropped pairings do not count towards
+     * the cap in hasNext.
+     *
+     * Does nothing before the first next(), or when the last emitted point has already been paired
+     * with every candidate; a point that was never emitted is not skipped.
+     */
+    public final void skipPoint() {
+        // Example with 3 candidates and limit 1: after the point at step 0 is emitted with
+        // candidate 1, cursor is 2; skipping sets it back to 1 and moves on to step 1. After
+        // candidate 0 the cursor is already back at 1 and step has advanced, so nothing is left to
+        // drop.
+        if (this.cursor != this.limit) {
+            this.cursor = this.limit;
+            this.step++;
+        }
     }
 
     @Override
